After the home screen loads, the fragment's field for the "latest" list ends up pointing at the "requested" list's RecyclerView. The fragment then holds no reference to the latest list. Any later use of that field would act on the wrong list, so each section should keep its own view reference.

Today getLastsRoboFilm stores the recyclerView_test view in recyclerView_year_movies, sets its layout manager and attaches adapterLasts. getRequested then assigns the same field to the recyclerView_small view and configures it for adapterRequested. Both lists render correctly, because each method uses the field immediately after assigning it. But once onCreateView or a swipe refresh finishes, recyclerView_year_movies refers to recyclerView_small, and nothing in the fragment refers to recyclerView_test. The comment in onCreateView even warns that call order matters because of this collision. That is a trap: anything that later reads recyclerView_year_movies expecting the Lasts list, such as scrolling it back or swapping its adapter, would silently hit the Requested list instead.

The other sections already follow a one-field-per-list pattern, with recyclerView_hot, recyclerView_action and so on. So I am giving the Requested section its own recyclerView_requested field, declared alongside the others, and using it throughout getRequested. I could instead use a local variable inside getRequested, which would also stop the overwrite. It would be the only section without a field, though, and the fields are what the rest of the fragment would reach for. I am not renaming recyclerView_year_movies, because other code in the package may still use that name.

Two comments become false and need updating. The one in onCreateView about call order should now say that no call overwrites another section's view reference. The javadoc on getRequested should say that it leaves recyclerView_year_movies alone. The refresh path calls the same methods, so it is fixed with no further changes. Nothing a caller sees changes: the same views get the same layout managers, adapters and Global calls, in the same order.

Take one example. After onCreateView runs today, recyclerView_year_movies has id recyclerView_small and carries adapterRequested. With the fix, recyclerView_year_movies has id recyclerView_test and carries adapterLasts, and recyclerView_requested has id recyclerView_small and carries adapterRequested. A test should check both ids and both adapters after the view is created, and check them again after triggering the refresh listener.

@@ -67,7 +67,7 @@
     AdapterAnimation adapterAnimation;
     AdapterSlider adapterSlider;
     //UI
-    RecyclerView recyclerView_year_movies,recyclerView_hot,recyclerView_series,recyclerView_dub,recyclerView_india,recyclerView_action,recyclerView_animation;
+    RecyclerView recyclerView_year_movies,recyclerView_requested,recyclerView_hot,recyclerView_series,recyclerView_dub,recyclerView_india,recyclerView_action,recyclerView_animation;
     ViewPager slider_home;
     //RequestQueue
     RequestQueue requestQueue;
@@ -145,9 +145,8 @@
         indiaList.clear();
         animationList.clear();
 
-        // Order matters here because getLastsRoboFilm and getRequested both assign
-        // recyclerView_year_movies. After both have run, that field refers to the
-        // recyclerView_small view.
+        // Each section stores its views in its own fields, so no call below overwrites a view
+        // reference set by another.
         getSLIDER(view);
         getLastsRoboFilm(view);
         getRequested(view);
@@ -254,21 +253,21 @@
     }
 
     /**
-     * This reassigns the recyclerView_year_movies field to the recyclerView_small view, so once it
-     * runs the field no longer points at the Lasts list.
+     * This keeps the recyclerView_small view in its own recyclerView_requested field, so
+     * recyclerView_year_movies still points at the Lasts list set by getLastsRoboFilm.
      */
     void getRequested(View view) {
         //getRequested
-        recyclerView_year_movies = view.findViewById(R.id.recyclerView_small);
+        recyclerView_requested = view.findViewById(R.id.recyclerView_small);
         special_2 = view.findViewById(R.id.special_2);
         cat_2 = view.findViewById(R.id.cat_2);
         //config
-        recyclerView_year_movies.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView_requested.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         //maping
         adapterRequested = new AdapterRequested(getContext(), requestedList);
-        global.Requested(getContext(), requestQueue, "", recyclerView_year_movies, requestedList, special_2, cat_2);
-
-        recyclerView_year_movies.setAdapter(adapterRequested);
+        global.Requested(getContext(), requestQueue, "", recyclerView_requested, requestedList, special_2, cat_2);
+
+        recyclerView_requested.setAdapter(adapterRequested);
     }
 
 
